The tab-page tests stop short of several behaviours that the group-buy list and the book grid depend on. The group-buy list is checked for loading its second page, but not for stopping once a short page has arrived, and not for a failed next-page load that must keep the rows already shown. The book grid is checked on its first row only, so spacing or alignment that goes wrong from the second row on would pass. The status bar test runs a single pause/resume round. The suite should pin these cases down.

The test class hosts the main tab fragments in a plain AppCompatActivity against StandInServer. The group-buy test loads the first page of 10 rows, scrolls far past the end, settles, and sees 14 rows. It then scrolls back and taps row 0. That proves one load-more happens. It says nothing about what follows. The second page brings only 4 rows, fewer than the 10 of a full page, so it should be the last page. A list that keeps appending on every scroll past the end, whether by refetching page two or by misreading the short page, would still pass today, because nothing scrolls past the end a second time.

The error path is covered only for the first request. serverErrorOnTheListShowsItsMessageAndNoRows swaps the answer for "api/app/spell/group" to a 500 envelope before the fragment is shown, then checks for zero rows and the "服务器繁忙" toast. A failure on a later page is a different case. The list already holds bound rows, and a careless error handler could clear the adapter, or replace the data with an empty page, or swallow the message. No test looks at that.

The grid test has the same kind of gap. bookGridSpacesAndAlignsItsThreeColumns walks columns 0 to 2, the first three children, and checks the left and right decoration widths, a top of 0, and the horizontal gravity of each cell's LinearLayout. The column index and the child index are the same number there. So a decoration or binder that used the raw position instead of position modulo three would pass on the first row and break on the second. The test never lays the list out tall enough to reach a second row. groupBuyCourseRowShowsItsTeamSizeWithoutDigitGrouping already does that with list.layout(0, 0, 1080, 10000).

The status bar test pauses and resumes once and compares the child count. A guard that only works for the first repeat would pass, for example one keyed on a counter or a flag that is set on the second onResume and cleared on the third.

I want to add or sharpen cases only, and keep every existing check. For the paging end, the plainest place is the existing group-buy test, right after it reaches 14. A second scroll past the end followed by a settle must leave the count at 14. This rests on 4 being fewer than 10. I don't assert anything about which requests go out, because the test has no way to see requests. It sees only what gets bound, and bound rows are what a user notices.

For the next-page failure I write a separate test rather than folding it into the paging one, because it needs the server answer changed after the first page has loaded. show(...) settles the first load. After that I register the 500 handler the same way the existing error test does, with api.add("GET", "api/app/spell/group", p -> ApiServer.envelope(500, "服务器繁忙", null)). This probably replaces the default route for later requests, just as it does when registered before show in the existing test. Then I scroll past the end. The toast must read "服务器繁忙", the adapter must still hold 10 rows, and after scrolling back to position 0 the first row must still show "拼团图书 1". That last check makes sure the rows are really intact and not merely counted.

Both group-buy tests now need the scroll-past-end-and-settle step, and several assertions read a TextView by id inside a row and convert it to a String. I add two small private static helpers beside show: one returns the text of a view by id inside a row, and one scrolls 100000 pixels down and settles. The existing group-buy test then uses them. Its three row-text assertions compare the same strings against the same views through the helper, and its scroll to the second page does the same scrollBy and settle as before. No check gets weaker. The helpers stay private, so nothing outside the class depends on them. The 1200-person test I leave alone. It reads fine as it is, and reworking it brings nothing.

For the grid I lay the list out at 1080 by 10000 after show, so that more than one row binds. I also assert that the adapter holds at least 6 items, so that a short stand-in book list fails at that assertion instead of on a null child. IndexFragment probably receives more than three books from the stand-in server, but the test should say what it needs and not lean on that quietly. Then the loop runs over positions 0 to 5 with col = position % 3 and checks left, right and gravity against the column. The top-of-0 check stays, but only for the first three cells. The existing loop checks a top of 0 on the first row only, and I don't know what the decoration gives later rows. Asserting 0 there would add a claim the code may not make. I also assume the child index matches the adapter position from the top, as the existing loop already does with getChildAt(col).

Here is what the grid checks look like with values. The comment gives s = 15 and the columns as 15/5, 10/10 and 5/15. Today position 4 is never examined. With the change, position 4 gives col 1, so left must be 15 − 1·15/3 = 10 and right must be 2·15/3 = 10, and the gravity must be CENTER_HORIZONTAL. Position 5 gives col 2, so left is 15 − 10 = 5, right is 15, and the gravity is RIGHT. A decoration that used the raw position would give position 4 a left of 15 − 4·15/3 = −5 and a right of 25, and the new loop would catch that. In real pixels s is whatever DisplayUtil.dp2px(15) returns, and the formulas are written against that value with integer division, the same as now.

For the paging case there are three states. Before the first scroll the count is 10. After it the count is 10 + 4 = 14. After the second scroll it is still 14 under correct behaviour. A list that fetched page two again would show 18, and one that treated any non-empty answer as more to come would likewise keep growing. The new assertion rejects both.

For the status bar I turn the single pause/resume into three rounds and compare the child count with the first-resume count after each round. The later checks stay as they are: the status bar at index 0, a Toolbar at index 1, and the tag "9999". They now run after the third round, so they also show that repeated resumes don't reorder the views. I keep to pause and resume only. A stop/start cycle would pull in restart semantics that vary by Robolectric version, and I don't want the test to depend on that.

The file header describes what the class covers, and it has to keep matching. I rewrite it to mention the end of paging, the failed next page, the second grid row, and the repeated resumes, and to describe the new helpers next to show. The comment in the group-buy test about scrolling far past the end still holds, and I add a short comment for the second scroll. The grid comment keeps its formula and gains a line about the tall layout and about the top check being limited to the first row.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main tab pages in a plain AppCompatActivity against StandInServer and checks what they
- * bind. It covers the group-buy list with its paging, row text, row taps and server error. It also
- * covers the three-column book grid with its spacing and alignment, and the status bar and toolbar
- * that the person page adds. setUp starts the server and a resumed host, and tearDown stops the
- * server. show attaches a list fragment and waits for its first load before handing back its
- * RecyclerView.
+ * bind. It covers the group-buy list with its paging up to the short last page, row text, row taps,
+ * and server errors on the first page and on a later one. It also covers the three-column book grid
+ * with its spacing and alignment over the first two rows, and the status bar and toolbar that the
+ * person page adds, across repeated resumes. setUp starts the server and a resumed host, and
+ * tearDown stops the server. show attaches a list fragment and waits for its first load before
+ * handing back its RecyclerView. text reads a TextView inside a row, and scrollPastEnd asks a list
+ * for its next page and waits for the answer.
  */
 package com.nj.baijiayun.module_main.fragment;
 
@@ -64,6 +66,17 @@
         return fragment.getRefreshView().getRecyclerView();
     }
 
+    /** Reads the text of the TextView with the given id inside a bound row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls far past the last row so the list asks for its next page, then waits for it. */
+    private static void scrollPastEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        StandInServer.settle();
+    }
+
     @Test
     public void groupTabListsGroupBuysPageByPageAndOpensDetails() {
         AssembleListFragment fragment = new AssembleListFragment();
@@ -75,14 +88,18 @@
         // the team size, the course type label and the title.
         assertEquals(10, list.getAdapter().getItemCount());
         View book = list.getChildAt(0);
-        assertEquals("拼团图书 1", ((TextView) book.findViewById(R.id.tv_book_name)).getText().toString());
-        assertEquals("单独购买 ¥41", ((TextView) book.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("3人团 录播课 拼团课程 1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("拼团图书 1", text(book, R.id.tv_book_name));
+        assertEquals("单独购买 ¥41", text(book, R.id.tv_price));
+        assertEquals("3人团 录播课 拼团课程 1", text(list.getChildAt(1), R.id.tv_course_name));
 
         // Scrolling far past the end loads the next page, taking the list from 10 rows to 10 + 4 =
         // 14.
-        list.scrollBy(0, 100000);
-        StandInServer.settle();
+        scrollPastEnd(list);
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        // The second page held 4 rows, fewer than the 10 of a full page, so it was the last one.
+        // Another scroll past the end must bind no further rows.
+        scrollPastEnd(list);
         assertEquals(14, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
@@ -113,21 +130,46 @@
     }
 
     @Test
+    public void serverErrorOnTheNextPageKeepsTheRowsAlreadyShown() {
+        RecyclerView list = show(new AssembleListFragment());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The first page came through. From here on the group-buy list answers code 500, so the
+        // next page fails. Its message must show, and the 10 rows already bound must stay as they
+        // are.
+        api.add("GET", "api/app/spell/group", p -> ApiServer.envelope(500, "服务器繁忙", null));
+        scrollPastEnd(list);
+
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        StandInServer.settle();
+        assertEquals("拼团图书 1", text(list.getChildAt(0), R.id.tv_book_name));
+    }
+
+    @Test
     public void bookGridSpacesAndAlignsItsThreeColumns() {
         RecyclerView list = show(new IndexFragment());
+        // A tall layout brings the second row of the grid on screen as well, so the column of a
+        // cell is its position modulo 3 and not its position itself.
+        list.layout(0, 0, 1080, 10000);
+        assertTrue(list.getAdapter().getItemCount() >= 6);
 
         // The spacing s is 15 dp split over three columns: left = s − col·s/3 and right =
         // (col+1)·s/3, using integer division. For s = 15 the columns get 15/5, 10/10 and 5/15,
-        // which is 20 per cell, with a top of 0.
+        // which is 20 per cell, and the first row has a top of 0.
         int spacing = DisplayUtil.dp2px(15);
         RecyclerView.LayoutManager grid = list.getLayoutManager();
         int[] gravities = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
-        for (int col = 0; col < 3; col++) {
-            View cell = list.getChildAt(col);
+        for (int position = 0; position < 6; position++) {
+            int col = position % 3;
+            View cell = list.getChildAt(position);
             assertEquals(spacing - col * spacing / 3, grid.getLeftDecorationWidth(cell));
             assertEquals((col + 1) * spacing / 3, grid.getRightDecorationWidth(cell));
-            assertEquals(0, grid.getTopDecorationHeight(cell));
             assertEquals(gravities[col], ((LinearLayout) cell).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
+        for (int col = 0; col < 3; col++) {
+            assertEquals(0, grid.getTopDecorationHeight(list.getChildAt(col)));
         }
     }
 
@@ -137,11 +179,12 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ViewGroup content = (ViewGroup) fragment.getView();
         // The host is already resumed, so the fragment's first onResume has run by now. Pausing
-        // and resuming again must not add a second status bar or toolbar.
+        // and resuming again, however many times, must not add a second status bar or toolbar.
         int children = content.getChildCount();
-        host.pause().resume();
-
-        assertEquals(children, content.getChildCount());
+        for (int round = 0; round < 3; round++) {
+            host.pause().resume();
+            assertEquals(children, content.getChildCount());
+        }
         // The status bar view sits at index 0, and the toolbar tagged "9999" comes right after it.
         assertEquals(R.id.view_status_bar, content.getChildAt(0).getId());
         assertTrue(content.getChildAt(1) instanceof Toolbar);
